The remote order sync test runs three unrelated scenarios inside one test method: sending to the external receptor, running with nothing listening, and aborting mid-send. When the first scenario fails, for example because the receptor never starts, the other two never run, and the report gives one opaque failure. The run without a receptor also borrows the port the receptor has just released. It relies on that port staying unbound. Each scenario should be its own test, in the same order, seeded once. Each should choose its own target and keep every existing check.

Today the whole behaviour is exercised by a single method with a long name that lists all three outcomes. It first calls `new PedidoDao().listaPedidos()` for its side effects. It then seeds a stock row, a product, a client and three orders with one item each, in the statuses PENDENTE, SALVO and FATURADO. After that it runs three scenarios back to back. The first starts the receptor program in a separate JVM on a port taken from a `ServerSocket(0)`. It waits for "ouvindo" in the log, opens the screen and expects green, progress 1.0, two ENVIADO rows and two "Pedido recebido: " lines. The second opens another screen and expects red, two FALHOU rows and a negative progress. The third starts an in-process `HttpServer` that holds its first reply, aborts through the button, and checks progress 0.0, the original statuses and exactly one request.

Because all of this sits in one method, any failing assertion or exception stops everything after it. Say the receptor takes too long to print "ouvindo", or its log never shows "itens=1 total=10.00". The method then ends at that point, and the failure path and the abort path go unchecked for that run. The report shows one failed test, named after all three behaviours, with no sign of whether the other two still hold. For a screen whose three paths are largely independent, that costs real diagnostic information.

The second scenario has a quieter weakness. It never sets the URL property itself. It inherits "http://localhost:" + porta + "/pedidos" from the first scenario, so it targets whatever port the receptor used. The finally block destroys the receptor and waits for it, and the comment there says this frees the port before the run without a receptor. So the failure scenario only means "nothing listening" as long as nothing else grabs that exact port in between. Its correctness also depends on the first scenario having set the property at all. If the scenarios were split and the first threw before `System.setProperty`, the second would run against an earlier value of the property, or none.

What I want is three tests, one per scenario, run in the original order. The seeding happens once, and every check that exists today stays. JUnit 5 already provides this through `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and `@Order` on each method. Those live in the same jupiter API package the file already imports `BeforeAll` and `Test` from, so nothing new enters the build. I keep the order rather than leaving it to JUnit's default. The three tests share the same seeded rows and the static progress bar. The order the file has always used, success, then failure, then abort, is the one the waits on the style were written against.

The seeding moves into the existing `@BeforeAll` method, right after `TesteFx.inicia()`. It has to run once, because the assertions expect exactly two rows on every screen. Seeding per test would multiply the orders, and the checks would see four or six rows. The `listaPedidos()` call stays before the inserts, with its comment, since its side effects must happen before the rows exist. The comment about the FATURADO order said "the checks below expect two rows". It now has to say that every test expects two rows on its screen and that the three tests share these rows, otherwise it would point at nothing.

I considered keeping one method and wrapping each scenario in its own try block to collect failures. That would hide the structure instead of expressing it. It would also need hand-written aggregation that JUnit already does when the scenarios are separate tests. Splitting by scenario matches the method name, which already reads as three claims joined by "E". The new names are `enviaOsPendentesAoReceptor`, `marcaFalhaSemReceptor` and `paraAoAbortarDuranteOEnvio`, each carrying one claim from the old name.

For the failure test I give it its own target. A small static helper, `portaLivre`, binds a `ServerSocket(0)`, returns its local port and closes the socket. The receptor test uses it in place of the inline try-with-resources. The failure test uses it to build a URL on a port that was free a moment ago and that nothing binds afterwards. That test then sets `SincronizadorPedidos.PROPRIEDADE_URL` itself before opening its screen. It no longer cares whether the receptor test ran, finished, or left the property pointing somewhere. The comment about binding port 0 moves into the helper's doc. Its wording changes, because the caller may either hand the port to a receptor or deliberately leave it unbound.

The receptor test keeps its finally block with `destroy()` and `waitFor()`, because leaving a child JVM running after a failed assertion would be worse than before. The comment there claims the wait frees the port for the run without a receptor. That becomes false, since the next test no longer uses that port. I reword it to say that the wait makes sure the receptor is gone before the next test opens its screen.

The abort test already chooses its own target from `lento.getAddress().getPort()`. It only needs the new method header and `@Order(3)`. Its Portuguese comment about aborting during the first order stays as it is. The latches, the request counter, the sleep and the final checks are unchanged. It still asserts "Sincronização abortada.", progress 0.0, PENDENTE and SALVO after sorting, and exactly one request received.

The class header comment described "three runs" and said the target is chosen before each screen opens. I rewrite it to describe three ordered tests over orders inserted once for the class. It now also says each test sets the URL property itself. The note that the progress bar is static and shared by every opened screen stays true and stays in the comment.

Some edge cases need care. The progress bar is static, so each test still sees the style left by earlier screens. In the fixed order the first test waits for green from an unset style. The second waits for red after green. The third does not wait on style at all. None of these waits can be satisfied early by a leftover value. Suppose the first test fails before its screen reaches green. The style is then probably still unset, or whatever that run set, and the second test's wait for red still depends only on its own run. Screens from earlier tests stay open, as they already did within the single method, so nothing new happens there.

Take an example. Suppose the receptor fails to compile or start and never writes "ouvindo". Today `esperaAte` fails inside the single method, the finally block kills the process, and the report shows one failure with nothing said about failure handling or abort. After the split, `enviaOsPendentesAoReceptor` fails on its own. `marcaFalhaSemReceptor` still opens a screen against a fresh free port, for example 50123, sees red and two FALHOU rows, and passes. `paraAoAbortarDuranteOEnvio` still reaches its one request and passes. The report then shows exactly which path broke.

A second example concerns the target of the failure run. Today, with the receptor on port 41000, the failure run posts to "http://localhost:41000/pedidos" and depends on 41000 staying unbound after `waitFor()`. With the new lines it posts to whatever `portaLivre()` returns at that moment. That port comes from the same mechanism the receptor test already trusts. It has no tie to the earlier process.

No assertion is loosened or dropped. The checks are the same and against the same values, now attributed to the test that owns them. The one thing that still needs confirming by running the class is that `TesteFx.inicia()` leaves the database ready for the inserts when they run in `@BeforeAll`. That is probably so, because the old method ran them right after the same call with nothing in between but the `listaPedidos()` call, which moves along with them.

@@ -1,10 +1,12 @@
 /*
- * Drives the remote order sync screen through three runs over the same three seeded orders. The
- * first run has the ReceptorPedidos program running in a separate JVM, the second has nothing
- * listening, and the third has an in-process HTTP server that holds its first reply until the sync
- * is aborted. The target is chosen through the system property
- * SincronizadorPedidos.PROPRIEDADE_URL, set before each screen opens. Results are read from each
- * screen's status column and from the static progress bar, which every opened screen shares.
+ * Drives the remote order sync screen through three ordered tests over the same three seeded
+ * orders, which are inserted once for the class. The first test has the ReceptorPedidos program
+ * running in a separate JVM, the second points at a free port where nothing listens, and the third
+ * has an in-process HTTP server that holds its first reply until the sync is aborted. Each test
+ * chooses its own target through the system property SincronizadorPedidos.PROPRIEDADE_URL, set
+ * before its screen opens, so a failure in one test leaves the others able to run. Results are
+ * read from each screen's status column and from the static progress bar, which every opened
+ * screen shares.
  */
 package com.quatenex.gdv.utilitarios;
 
@@ -30,37 +32,37 @@
 import javafx.scene.control.TableView;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
-
+import org.junit.jupiter.api.TestMethodOrder;
+
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SincronizadorPedidosTest {
 
     @BeforeAll
     static void inicia() throws Exception {
         TesteFx.inicia();
-    }
-
-    @Test
-    void enviaOsPendentesAoReceptorMarcaFalhaSemEleEParaAoAbortar() throws Exception {
         // The result is discarded; only the call's side effects matter before the rows below are
         // inserted.
         new PedidoDao().listaPedidos();
         TesteFx.sql("INSERT INTO ESTOQUE (QTDEDISPONIVEL, UNIDADE) VALUES (?, ?)", 10, "UN");
         TesteFx.sql("INSERT INTO PRODUTO (DESCRICAO, PRECO, ESTOQUE_ID) VALUES (?, ?, (SELECT MAX(ID) FROM ESTOQUE))", "CABO", 5);
         TesteFx.sql("INSERT INTO CLIENTE (APELIDO, CPF) VALUES (?, ?)", "Maria", "111");
-        // Each status gets one order of total 10 with one item of 2 units at 5; the checks below
-        // expect two rows on the screen, so the FATURADO order is not listed.
+        // Each status gets one order of total 10 with one item of 2 units at 5; every test
+        // expects two rows on its screen, so the FATURADO order is not listed. The rows are
+        // inserted once and the three tests share them.
         for (String status : new String[]{"PENDENTE", "SALVO", "FATURADO"}) {
             TesteFx.sql("INSERT INTO PEDIDO (DATA_PEDIDO, TOTAL, STATUS, TIPO_PEDIDO, CLIENTE_ID) VALUES (CURRENT_DATE, ?, ?, ?, (SELECT MAX(ID) FROM CLIENTE))",
                     10, status, "VENDA");
             TesteFx.sql("INSERT INTO ITEM_PEDIDO (QTDE, PRECO_UNITARIO, TOTAL_ITEM, PRODUTO_ID, PEDIDO_ID) VALUES (2, 5, 10, (SELECT MAX(CODIGO) FROM PRODUTO), (SELECT MAX(ID) FROM PEDIDO))");
         }
-
-        int porta;
-        // Binding port 0 lets the system pick a free port; the socket closes before the receptor
-        // binds that same port.
-        try (ServerSocket livre = new ServerSocket(0)) {
-            porta = livre.getLocalPort();
-        }
+    }
+
+    @Test
+    @Order(1)
+    void enviaOsPendentesAoReceptor() throws Exception {
+        int porta = portaLivre();
         // The working directory two levels up is where the relative path
         // stubs/ReceptorPedidos.java resolves; the java launcher runs that single source file
         // directly, and all its output goes to receptor.log.
@@ -90,17 +92,29 @@
             assertTrue(le(log).contains("itens=1 total=10.00"), le(log));
         } finally {
             receptor.destroy();
-            // Waiting for the process to end frees the port before the run without a receptor.
+            // Waiting for the process to end makes sure the receptor is gone before the next test
+            // opens its screen.
             receptor.waitFor();
         }
-
+    }
+
+    @Test
+    @Order(2)
+    void marcaFalhaSemReceptor() throws Exception {
+        // The port was free a moment ago and nothing binds it afterwards, so the sync finds no
+        // listener there whether or not the receptor test ran or finished.
+        System.setProperty(SincronizadorPedidos.PROPRIEDADE_URL, "http://localhost:" + portaLivre() + "/pedidos");
         TelaSincronizacaoPedidosRemoto semReceptor = abreTela();
         TesteFx.esperaAte(() -> estilo().contains("red"));
         assertEquals(List.of("FALHOU", "FALHOU"), status(semReceptor));
         // A negative value puts the JavaFX progress bar in its indeterminate state after the
         // failed run.
         assertTrue(TelaSincronizacaoPedidosRemoto.progress.getProgress() < 0);
-
+    }
+
+    @Test
+    @Order(3)
+    void paraAoAbortarDuranteOEnvio() throws Exception {
         // Abortar durante o envio do primeiro pedido: o receptor lento só responde depois.
         CountDownLatch recebido = new CountDownLatch(1);
         // recebido signals that the first request arrived, libera holds the handler until the
@@ -145,6 +159,16 @@
     }
 
     /**
+     * Binding port 0 lets the system pick a free port; the socket closes before the port is
+     * returned, so the caller can hand it to a receptor or leave it deliberately unbound.
+     */
+    private static int portaLivre() throws Exception {
+        try (ServerSocket livre = new ServerSocket(0)) {
+            return livre.getLocalPort();
+        }
+    }
+
+    /**
      * Each call builds and shows a new screen inside naFx, which starts a new sync run.
      */
     private static TelaSincronizacaoPedidosRemoto abreTela() throws Exception {
